A query can name at most four comma-separated selections. A fifth makes the whole string unrecognised: `isValid` says false, and `parse` silently returns whatever an untouched filler gives, so a correct-looking query such as "245.a, 100.a, 700.a, 710.a, 856.u" finds nothing, with no hint why. Nothing in the syntax suggests such a limit. Let a query hold any number of selections, fed to the filler in written order. Queries of one to four selections must give the same results as now, and a malformed query must still be invalid and contribute nothing, however long it is.

The limit comes from how the query is matched. `PATTERN` is one regular expression for the whole string, and `listWithoutBrackets` builds it by writing the item expression out once, twice, three times and four times as separate alternatives. There is no alternative for five, so a fifth item makes `matches()` return false.

The consequence is worse than a refusal. `parse` only enters its loop when the match succeeds and otherwise falls through to `filler.getResult()`. A five-item query therefore looks exactly like a query that is well formed but selects nothing. `ViewableRecord` and `BasicRecord`, among others, hand their query straight to `parse`, so the empty outcome simply travels on to whoever asked.

The cheap fix would be more alternatives, but the cost grows badly. Every copy of the item brings four capturing groups, and the existing comment already counts 1+2+3+4 = 10 slots and 40 groups, which is why the loop runs over 1, 5, and so on up to 37. Going to eight items would mean 36 slots and 144 groups, a new magic bound, and still a limit that somebody eventually hits.

The other obvious route is a repeated group: an item followed by any number of comma-and-item pairs. That would do for `isValid`, but not for `parse`, because a Java matcher keeps only the last repetition's captures. I would need a second pass to recover the items anyway, and then two expressions would have to agree about what an item is.

Splitting the string on commas first is tempting and wrong. Bracketed lists contain commas too, as in "245#[1, 2].a", so a plain split would tear that item into "245#[1" and " 2].a". Telling the two kinds of comma apart takes the item grammar itself.

So I let the item grammar drive the walk. `ITEM_PATTERN` describes a single item plus whatever ends it, either a comma with optional spaces or the end of the query. `matchItems` applies it with `lookingAt()` at the current position, keeps a snapshot of the captures, and moves the region past the separator. The fifth group holds the separator, and when it is empty the item is the last one and the list is complete.

Requiring the terminator inside the expression matters. The value expression produced by `listInf` can match an empty string before it tries the bracketed form, so without a required ending `lookingAt()` could settle for a uselessly short prefix in front of a bracket. With the ending required, the engine has to go back and take the brackets. For "245#[1, 2].a" the groups come out as "245", "[1, 2]" and "a", with nothing for the subfield repetitions and an empty separator, so it stays one item.

Take "245.a, 100.a, 700.a, 710.a, 856.u". Under the present code `matches()` is false and `filler.add` is never called. In the new walk the first match captures "245" and "a" with separator ", " and ends at position 7. The next three end at 14, 21 and 28. The fifth captures "856" and "u", its separator is empty, and `parse` makes five `add` calls in the written order.

Now take "245.a, 100.a;". Today the stray semicolon defeats the whole match, so nothing is added. In the new walk the first item matches, but the second is followed by neither a comma nor the end, so `lookingAt()` fails and `matchItems` returns an empty list, discarding the item it had already collected. This is why I collect everything before touching the filler: feeding it during the walk would leave half of a broken query behind in the result.

Empty items need care, because every part is optional. An empty query is valid today and is one item, and "245," is valid and is two, the second being empty. Both stay that way: the walk always records at least one item for an acceptable string, and after a trailing comma it matches once more on an empty region. It also means an empty list can only stand for a malformed query, so `isValid` can ask exactly that question and no separate success flag is needed.

For one to four items the captures should be identical, since the four item fragments are taken over unchanged and the separator is still a comma followed by any number of spaces. The division into items is also unambiguous, because a comma inside an item can only occur between brackets. I keep the null check on the field-number group, so an item that is skipped now is still skipped. A null query still fails on the `matcher` call as it does today.

I deliberately keep conversion out of the walk. `matchItems` returns raw match results, and `parse` converts them one by one just before each `add`. If it converted earlier, `isValid` could start throwing for a run of digits too long for an Integer, where today it only checks the shape. The order of conversions and `add` calls also stays as it is.

Reading groups by arithmetic on a loop counter goes away with the slots, so I give the group positions names. The header comment has to lose its "up to four" and its description of walking one big match, and the comment about ten slots goes with the code it explains. `listWithoutBrackets` has no further purpose once the pattern stops using it, so I remove it. The bracketed-list helpers are a separate matter and stay put.

Tests should pin the five-item query with its order of `add` calls, and preferably a much longer one, so that no new bound sneaks in. Beside them belong a four-item query, a bracketed list in the middle of several items, the empty query, a trailing comma, and a long query whose last item is malformed, for which `isValid` is false and the filler receives no `add` at all. A recording filler is enough for these. The one visible difference for callers is that queries of five or more well-formed items become valid and yield their selections.

@@ -1,10 +1,10 @@
 /*
  * Parses a compact query naming fields, field repetitions, subfield codes and subfield
- * repetitions, and feeds each selection to a FieldGroupFiller. One query holds up to four
+ * repetitions, and feeds each selection to a FieldGroupFiller. One query holds any number of
  * comma-separated items of the form number#reps.codes#reps, where each part is optional and may be
- * a single value or a bracketed list. parse matches the whole string, walks the captured groups
- * item by item and returns whatever the filler built. A non-matching string adds nothing before
- * the result is read.
+ * a single value or a bracketed list. parse first matches the string item by item up to its end,
+ * then passes the items to the filler in their order and returns whatever the filler built. A
+ * string with a malformed item anywhere adds nothing before the result is read.
  */
 package cz.sollania.portaro.record.query;
 
@@ -15,8 +15,10 @@
 import cz.sollania.portaro.commons.util.RegExpUtils;
 import cz.sollania.portaro.commons.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,16 +32,22 @@
     private static final String SF_CODES_REGEX = "(?:[0-9a-z]+)";
     private static final String SF_REP_REGEX = "(?:[0-9]+)";
     /**
-     * Each item has four capturing groups: field numbers, field reps, subfield codes and subfield
-     * reps. The alternatives for one to four items hold 1+2+3+4 = 10 item slots, so 40 groups in
-     * all.
+     * Matches one item together with what ends it: the separator before the next item or the end
+     * of the query. The item has four capturing groups: field numbers, field reps, subfield codes
+     * and subfield reps. The fifth group holds the separator and is empty after the last item.
      */
-    private static final Pattern PATTERN = Pattern.compile(RegExpUtils.startEnd(
-            listWithoutBrackets(RegExpUtils.optionalOne(listInf(F_NUMBER_REGEX, true), false)
+    private static final Pattern ITEM_PATTERN = Pattern.compile(
+            RegExpUtils.optionalOne(listInf(F_NUMBER_REGEX, true), false)
                     + RegExpUtils.optionalOne("#" + listInf(F_REP_REGEX, true), false)
                     + RegExpUtils.optionalOne("\\." + listInf(SF_CODES_REGEX, true), false)
-                    + RegExpUtils.optionalOne("#" + listInf(SF_REP_REGEX, true), false), false
-            )));
+                    + RegExpUtils.optionalOne("#" + listInf(SF_REP_REGEX, true), false)
+                    + "(, *|\\z)"
+    );
+    private static final int F_NUMBERS_GROUP = 1;
+    private static final int F_REPS_GROUP = 2;
+    private static final int SF_CODES_GROUP = 3;
+    private static final int SF_REPS_GROUP = 4;
+    private static final int SEPARATOR_GROUP = 5;
     /**
      * Splits on commas, throwing on blank items, and converts each piece to an Integer.
      */
@@ -59,25 +67,20 @@
     }
 
     public boolean isValid(String query) {
-        return PATTERN.matcher(query).matches();
+        return !matchItems(query).isEmpty();
     }
 
     public ValFieldGroup parse(String query, FieldGroupFiller filler) {
-        Matcher matcher = PATTERN.matcher(query);
-        if (matcher.matches()) {
-            // i = 1, 5, ..., 37 visits the first group of each of the ten item slots. Only the
-            // slots of the matched alternative are set, and a slot whose field-number group is
-            // null is skipped. For "245.a" the slot at 1 is used, with "245" in group 1 and "a" in
-            // group 3.
-            for (int i = 1; i <= 37; i+=4) {
-                if (matcher.group(i) != null) {
-                    filler.add(
-                            NUMBER_LIST_CONVERTER.convert(matcher.group(i)),
-                            NUMBER_LIST_CONVERTER.convert(matcher.group(i + 1)),
-                            convertSubfieldCodes(matcher.group(i + 2)),
-                            NUMBER_LIST_CONVERTER.convert(matcher.group(i + 3))
-                    );
-                }
+        for (MatchResult item : matchItems(query)) {
+            // An item whose field-number group is null is skipped. For "245.a" there is one item,
+            // with "245" as field number and "a" as subfield code.
+            if (item.group(F_NUMBERS_GROUP) != null) {
+                filler.add(
+                        NUMBER_LIST_CONVERTER.convert(item.group(F_NUMBERS_GROUP)),
+                        NUMBER_LIST_CONVERTER.convert(item.group(F_REPS_GROUP)),
+                        convertSubfieldCodes(item.group(SF_CODES_GROUP)),
+                        NUMBER_LIST_CONVERTER.convert(item.group(SF_REPS_GROUP))
+                );
             }
         }
         return filler.getResult();
@@ -98,6 +101,24 @@
         }
     }
 
+    /**
+     * Matches the query item by item from its start to its end. Returns the items in their order,
+     * at least one for a valid query (an empty query is one empty item), or an empty list when any
+     * part of the query is malformed.
+     */
+    private static @NonNull List<MatchResult> matchItems(String query) {
+        List<MatchResult> items = new ArrayList<>();
+        Matcher matcher = ITEM_PATTERN.matcher(query);
+        while (matcher.lookingAt()) {
+            items.add(matcher.toMatchResult());
+            if (matcher.group(SEPARATOR_GROUP).isEmpty()) {
+                return items;
+            }
+            matcher.region(matcher.end(), query.length());
+        }
+        return List.of();
+    }
+
     private static String list(String content, boolean grouping) {
         return ((grouping)
                 ? "("
@@ -107,21 +128,6 @@
                         "|\\[(?:content), *(?:content)\\]" +
                         "|\\[(?:content), *(?:content), *(?:content)\\]" +
                         "|\\[(?:content), *(?:content), *(?:content), *(?:content)\\])")
-                .replace("content", content);
-    }
-
-    /**
-     * Repeats the content for one to four comma-separated items without brackets, and each repeat
-     * copies the capturing groups in the content.
-     */
-    private static String listWithoutBrackets(String content, boolean grouping) {
-        return ((grouping)
-                ? "("
-                : "(?:")
-                .concat("(?:content?)"
-                        + "|(?:content), *(?:content)"
-                        + "|(?:content), *(?:content), *(?:content)"
-                        + "|(?:content), *(?:content), *(?:content), *(?:content))")
                 .replace("content", content);
     }
 
